When applying a queued device-info snapshot fails, the snapshot is lost. processNext takes the entry off the queue before it asks the reader for its card info or stores the preferences. If either step fails, the caller gets the error, but the values are gone and the next call does nothing. A failed store can also leave `current` pointing at values the reader never accepted.

A failed apply should keep the snapshot pending so a later call can retry it. Anything queued meanwhile must still take precedence. An entry that keeps failing should eventually be given up. `current` should only reflect what was actually stored.

processNext polls one entry from `pending`. If the entry is not forced, it replaces it with `DeviceInfo.diff(sdk.getCardInfo(), info)`. If the result has data, it assigns `current` and then calls `sdk.setPreferences(current)`. All of this sits in one try block whose `catch (c_2 e)` rethrows `new b_2(e.a())`. By the time any reader call can throw, the entry is already out of the deque, and nothing puts it back. Since addInfo and pushInfo collapse the deque to a single merged entry, that one entry is usually everything still waiting. A single transient reader failure therefore throws away every pending value, and the following processNext returns at once on the empty-deque check.

A second problem follows from the order of the two statements. `current` is assigned before `sdk.setPreferences` runs. If that call is the one that fails, `current` already holds values the reader never took, and getCurrentInfo hands them out as if they were applied.

What I want is a put-back on failure. The failed entry should go back into the queue and be folded with whatever has arrived since. The caller still gets the same b_2 built from `e.a()`, so the visible exception does not change. A later processNext then sees the entry again and retries it.

The class already has an operation with exactly the right precedence for this: pushInfo. It places an entry at the head and merges, so entries already pending override its non-null fields. That is what a retried entry needs. Suppose a newer addInfo lands while the older entry is being applied. On the retry the newer values must win, because they reflect a later state of the phone or the reader. Re-adding with addInfo would do the opposite and let stale values overwrite fresh ones. So the put-back goes through pushInfo, and I extend its comment to say processNext uses it.

It matters which object goes back. I re-queue the entry as polled, not the result of `DeviceInfo.diff`. The diff is computed against the card info of one moment, so re-queuing it would freeze a stale comparison. The original also keeps its forced flag through the merge, because mergePending sets `forced` on the result whenever any drained entry is forced. A forced entry therefore stays forced on retry, and a non-forced one is diffed afresh against whatever the reader reports next time.

Retrying without limit would be wrong when the failure is not transient. A reader that keeps rejecting one particular entry would have it come back on every call forever, and every later addInfo would be merged into the same failing entry. I add a public counter `failedAttempts` and a constant `MAX_APPLY_ATTEMPTS` of 3. Each failure increments the counter. While it stays below the limit, the entry is re-queued. When it reaches the limit, the entry is dropped and the counter resets. The b_2 is thrown in either case. With a limit of 3, an entry is tried three times in all: after the first and second failures it goes back, and after the third it does not. A successful apply resets the counter, and so does an apply whose diff has no data, since that entry was handled and not failed. clearPending also resets it, because clearing the queue abandons whatever the count referred to.

When an entry is dropped, anything queued while it was being applied must stay. The drop path just returns without touching the deque, so newer entries remain pending and the next processNext handles them with a fresh counter.

I split the body of processNext into two private helpers. applyEntry does the diff, the hasData check and the store. requeueAfterFailure does the counting and the put-back. The poll and the null check move out of the try, since neither involves a reader call. The null check still throws the same GENERAL_ERROR b_2 with the same message, and nothing is re-queued there because there is no entry to put back. Only the apply step sits inside `try`/`catch (c_2 e)`, which keeps the failure path narrow. applyEntry declares `throws c_2`, so whichever of getCardInfo, diff or setPreferences throws it is caught in the same place as before.

Inside applyEntry I also swap the order of the last two statements: `sdk.setPreferences(applied)` runs first, and `current` is assigned only after it returns. Callers can notice this. After a failed store, getCurrentInfo now returns the previously applied entry, or throws its GENERAL_ERROR b_2 if nothing was ever applied, instead of the unaccepted values. On success the outcome is identical to today, because `applied` is the same object that used to be stored in `current` before the call.

A concrete case. Pending holds one entry with vendor A and model M, not forced, and `sdk.getCardInfo()` throws a c_2 whose `a()` gives status S. Today processNext throws b_2(S) and the deque is empty afterwards. With the new lines it throws b_2(S) as well, but `failedAttempts` is 1 and pending again holds a merged entry with vendor A and model M. Now suppose addInfo with vendor B arrives before the retry, or between the poll and the failure. The deque then holds B behind the A/M entry, or B alone before the put-back. Either way the merge ends with vendor B and model M, because B was queued later than the failed entry. The next processNext applies B and M, and on success `failedAttempts` goes back to 0.

Second case: `setPreferences` fails three calls in a row for a forced entry with a push token T. The first two calls each throw b_2 and leave a forced entry carrying T in the deque. The third throws b_2, leaves the deque as it is without that entry, and sets `failedAttempts` to 0. `current` is never touched in any of the three calls. Today the first failure alone would already have left `current` set to the entry with T while the reader had refused it.

Some things are deliberately left alone. addInfo and mergePending keep their behaviour, as does the deque bound of 11. The bound stays safe because pushInfo, like addInfo, collapses the deque to a single merged entry, so the put-back never nears capacity. The empty-deque early return stays, and so does the exception type and status that callers receive. The class comment gets a sentence on the retry, and the comment on processNext now says that a failed apply puts the entry back instead of consuming it for good.

Tests should pin these down. A c_2 from getCardInfo, and separately from setPreferences, leaves one pending entry equal to the polled one, and the b_2 carries `e.a()`. A value queued through addInfo between attempts overrides the retried entry's field. A forced entry keeps `isForced` after a put-back. Exactly three consecutive failures drop the entry and reset the counter. A success after one failure resets the counter to 0. `current` stays unchanged whenever setPreferences throws. clearPending zeroes the counter. A test double for ReaderInterface that throws c_2 a chosen number of times is enough for all of these.

@@ -4,7 +4,10 @@
  * android.os.Build with reader values, or from readDeviceInfo, which reads every value from the
  * reader. addInfo and pushInfo enqueue a snapshot and at once merge the deque back to a single
  * entry. processNext then takes that entry, narrows it against the reader's card info unless it is
- * forced, and stores it as current and as the reader's preferences when data remains.
+ * forced, and stores it as current and as the reader's preferences when data remains. If reading
+ * the card info or storing the preferences fails, the taken entry is put back ahead of anything
+ * queued since, so a later processNext retries it; after MAX_APPLY_ATTEMPTS consecutive failures
+ * the entry is dropped instead.
  */
 package ble.deviceinfo;
 
@@ -35,16 +38,28 @@
      * Set only by processNext; it stays null until an entry with data has been applied.
      */
     public DeviceInfo current;
+    /**
+     * Number of consecutive processNext calls whose apply step failed. Reset by a successful
+     * apply, by dropping an entry after too many failures, and by clearPending.
+     */
+    public int failedAttempts;
+
+    /**
+     * How many consecutive failures an entry may reach before processNext stops re-queuing it.
+     */
+    public static final int MAX_APPLY_ATTEMPTS = 3;
 
     public DeviceInfoQueue(ReaderInterface sdk) {
         this.sdk = sdk;
         // The bound is 11, but each addInfo and pushInfo collapses the deque to one merged entry.
         this.pending = new LinkedBlockingDeque<>(11);
         this.current = null;
+        this.failedAttempts = 0;
     }
 
     public void clearPending() {
         this.pending.clear();
+        this.failedAttempts = 0;
     }
 
     public void addInfo(DeviceInfo info) {
@@ -80,7 +95,8 @@
 
     public void pushInfo(DeviceInfo info) {
         // Placed at the head, so entries already pending override this one's non-null fields; for
-        // example, pending vendor A plus pushed vendor B merges to A.
+        // example, pending vendor A plus pushed vendor B merges to A. processNext also uses this to
+        // put back an entry whose apply failed, so values queued meanwhile still win.
         this.pending.addFirst(info);
         DeviceInfo merged = mergePending();
         this.pending.add(merged);
@@ -154,32 +170,52 @@
     }
 
     public void processNext() throws b_2 {
-        // An empty deque makes this a no-op; otherwise each call consumes one entry.
+        // An empty deque makes this a no-op; otherwise each call takes one entry, which is put
+        // back if applying it fails.
         if (pending.isEmpty())
             return;
+        DeviceInfo info = pending.poll();
+
+        // poll returns null if the deque emptied after the isEmpty check.
+        if (info == null) {
+            SdkStatus status = ErrorFactory.create(ReaderStatus.GENERAL_ERROR,
+                    "device info should not be null");
+            throw new b_2(status);
+        }
+
         try {
-            DeviceInfo info = pending.poll();
-
-            // poll returns null if the deque emptied after the isEmpty check.
-            if (info == null) {
-                SdkStatus status = ErrorFactory.create(ReaderStatus.GENERAL_ERROR,
-                        "device info should not be null");
-                throw new b_2(status);
-            }
-
-            // Forced entries are applied whole; the others are replaced by DeviceInfo.diff of the
-            // reader's card info and the entry.
-            if (!info.isForced())
-                info = DeviceInfo.diff(sdk.getCardInfo(), info);
-
-            // When hasData is false, current and the reader's preferences keep their previous
-            // values.
-            if (info.hasData()) {
-                this.current = info;
-                sdk.setPreferences(current);
-            }
+            applyEntry(info);
+            this.failedAttempts = 0;
         } catch (c_2 e) {
+            requeueAfterFailure(info);
             throw new b_2(e.a());
         }
     }
+
+    private void applyEntry(DeviceInfo info) throws c_2 {
+        // Forced entries are applied whole; the others are replaced by DeviceInfo.diff of the
+        // reader's card info and the entry.
+        DeviceInfo applied = info;
+        if (!info.isForced())
+            applied = DeviceInfo.diff(sdk.getCardInfo(), info);
+
+        // When hasData is false, current and the reader's preferences keep their previous
+        // values. current is only replaced once the reader has accepted the preferences.
+        if (applied.hasData()) {
+            sdk.setPreferences(applied);
+            this.current = applied;
+        }
+    }
+
+    private void requeueAfterFailure(DeviceInfo original) {
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_APPLY_ATTEMPTS) {
+            // Give up on this entry; anything queued since it was taken stays pending.
+            this.failedAttempts = 0;
+            return;
+        }
+        // The entry as taken, not its diff, goes back: the diff is recomputed on the next try and
+        // the forced flag survives the merge.
+        pushInfo(original);
+    }
 }
